Stored scheduled applications are not safe against bad data. If saving fails part way, for example because an argument value has a type the store cannot take, the pid, topic and flag are already written. On the next start this half record is loaded as if it were valid. On load, a single record with a value of the wrong type, or one that cannot be rebuilt, aborts the whole load, so every schedule after it is lost for that run. Two argument keys with the same text form also silently overwrite each other.

Saving should either store a complete record or store nothing. Loading should skip a bad record and still register the rest, while still reporting the failure to the caller.

The class keeps each schedule under ScheduledApplications/<id>, with scalar keys for pid, topic, filter and the recurring flag, plus an SA.ARGUMENTS subtree. addToDB writes these one after another inside synchronized(DB_SYNCH). loadRegisterAll lists the IDs and rebuilds a ScheduledApplicationImpl for each one. The Activator calls loadRegisterAll(bc) at startup, and ScheduledApplicationImpl calls addToDB(this) and removeFromDB(this). Both the save path and the load path treat the record as all-or-nothing, but neither one enforces that.

On the save side, the comment in writeArguments already admits the problem. An unsupported type makes getDBType throw IOException, and that exception leaves addToDB after SA.PID, SA.TOPIC, possibly SA.FILTER, SA.RECURRING and any arguments iterated so far have been written. Because loadRegisterAll treats a non-null pid as the sign of a valid record, the next start registers a schedule whose arguments are incomplete. Take a map holding "count" → Integer 3 and "when" → a java.util.Date. Today the scalar fields are written, "count" may or may not be written depending on iteration order, and then the IOException "Unknown type value" is thrown. The record stays on disk with a pid.

A related gap sits in how keys are stored. writeArguments turns every key into text with "" + key. If a map holds Integer 5 → "a" and the String "5" → "b", both values go to SA.ARGUMENTS/5 and the later one silently wins. What is read back is then a different map from the one that was saved, and nothing reports it.

On the load side, the whole loop runs inside one try. Each field is read with a hard cast such as (String) or (Boolean) on db.getValue. If SA.RECURRING of one record holds something other than a Boolean, a ClassCastException ends the loop, the outer catch logs and rethrows, and every ID after that one is never registered. The same happens if the ScheduledApplicationImpl constructor throws for one record. There is a further wrinkle there: the ID has already been removed from storedScheduleIds before the constructor runs, so a record that fails to come back is no longer known as stored.

For saving, I first considered catching the IOException from getDBType inside writeArguments and skipping bad values. That would still store a record that differs from what the caller asked for, and the caller would never learn of it. Rejecting up front is cleaner. A new private validateArguments runs every value through getDBType and every key through the same "" + key conversion before anything is written. It throws IOException for an unsupported type, with the existing message, and for a text collision, with a new message naming the key. It is called as the first step inside synchronized(DB_SYNCH), ahead of the first setValue, so a rejected map leaves the DB untouched. It throws IOException, so the existing catch in addToDB still logs and rethrows it, and callers see the same exception type as today.

Validation cannot catch everything. setValue itself can still fail with an IOException part way through. For that case I wrap the writes in an inner try. Its catch calls a new discardPartialRecord, which deletes ScheduledApplications/<id> through dbSchAppRmPath, the same node removeFromDB deletes, and then rethrows the original exception. If the delete fails, discardPartialRecord only logs it, so the original cause is not replaced.

One consequence needs stating. If addToDB is ever called again for an ID that already has a complete record, a failed rewrite now drops the old record too. Since the failed writes have already overwritten some of its fields, what remained would not have been the old record anyway, so removing it is the honest outcome.

For loading, I move the body of the loop into a private loadRegisterOne and give each ID its own try/catch in loadRegisterAll. A failure is logged together with its schedule ID, the first one is kept in a local firstFailure, and the loop moves on. After the finally that ungets the DB service, firstFailure is rethrown if it is set.

I considered swallowing these failures the way loadScheduleIDs does, but loadRegisterAll is declared throws Exception and today rethrows on any read problem. The caller should keep seeing that something failed; it just should not cost the other schedules. Throwing after finally rather than inside the try also avoids a second log line from the outer catch, which stays as it is for errors from db.list.

The hard casts give way to a new readField. It sets dbSchAppPath[2], reads the value, returns null when nothing is stored, and throws IOException naming the key, the schedule ID, the found class and the expected class when the value has the wrong type. So in the corrupt-flag example, record A now fails with a message that says SA.RECURRING held a java.lang.String where java.lang.Boolean was expected. Record B after it is still registered, and the caller still receives that exception at the end.

The null handling stays as today. A missing pid still means the record is skipped and its ID stays in storedScheduleIds, and a missing topic, filter or flag is still passed through as null. The old code set dbSchAppPath[2] to SA.ARGUMENTS before calling readArguments, but readArguments never reads that slot, so loadRegisterOne drops the assignment.

For the constructor, the order stays the same: the ID leaves storedScheduleIds first, as the comment in this class describes. If the constructor throws, the ID is put back with the same put(id, "") form that loadScheduleIDs uses, and the exception propagates to the per-record catch.

readArguments loops over allKeys.length without a null check, while loadScheduleIDs treats a null listing as possible. A schedule saved with null arguments writes no SA.ARGUMENTS node, so that listing may well come back null. Because loading is now per record, I would rather this case yield an empty map, and so the null result readArguments already returns, than a failure, so the loop condition gains allKeys != null.

The comments must follow. The header describing the class gets sentences on validation, cleanup and per-record loading. The loadRegisterAll javadoc stops saying that an error while reading is simply rethrown. The @throws of addToDB lists the new rejection cases and says that nothing is written in them. The writeArguments comment stops saying that the exception leaves fields behind.

A test against a fake DB should pin down several things. A map with an unsupported value writes no keys at all. Keys 5 and "5" in one map are rejected before any write. A setValue that fails on the third call leaves no node for the ID. With three stored records, where the middle one has a String in SA.RECURRING, the first and third are registered, the middle ID remains in storedScheduleIds, and loadRegisterAll still throws an IOException naming SA.RECURRING.

@@ -7,7 +7,12 @@
  * loadScheduleIDs records the stored IDs in ScheduledApplicationImpl.storedScheduleIds, and
  * loadRegisterAll rebuilds a ScheduledApplicationImpl for each record. addToDB and removeFromDB
  * write and delete single records. Each operation looks up the DB service, logs and returns early
- * if it is absent, and ungets it in finally once obtained.
+ * if it is absent, and ungets it in finally once obtained. addToDB checks every argument before
+ * the first write and deletes what it has written if a later write fails, so no half-written
+ * record is left behind unless that cleanup itself fails. loadRegisterAll loads each record on its
+ * own: a record with a value of the wrong type, or one whose ScheduledApplicationImpl can not be
+ * built, is logged and skipped, the remaining records are still registered, and the first such
+ * failure is rethrown at the end.
  */
 package com.zalnoren.mbs.impl.services.application;
 
@@ -128,10 +133,14 @@
 
     }
     /**
-     * Unlike loadScheduleIDs, an error while reading is logged and rethrown, and the DB service is
-     * still released in finally.
+     * Each stored record is read and registered on its own. A failure in one record is logged with
+     * its schedule ID and does not stop the others; the first such failure is rethrown once every
+     * record has been tried. Unlike loadScheduleIDs, an error while listing the records is logged
+     * and rethrown at once. Either way the DB service is still released in finally.
      */
     static public void loadRegisterAll(BundleContext bc) throws Exception {
+        // The first per-record failure, rethrown after the DB service has been released.
+        Exception firstFailure = null;
         ServiceReference dbRef = bc.getServiceReference(DB_CLASS_NAME);
         if (dbRef == null) {
             Activator.ERROR("[SCHEDULEAPP] "+
@@ -159,37 +168,18 @@
                 
                 for (int i = 0; i < schedules.length; i++) {
                     String scheduleId = schedules[i];
-                    // get and register schedules
-                    dbSchAppPath[1] = schedules[i];
-                    dbSchAppPath[2] = DB_SCHDAPP_PID;
-                    String pid = (String)db.getValue(dbSchAppPath);
-                    // A record without a pid is skipped, and its ID stays in storedScheduleIds.
-                    if (pid != null){
-                        dbSchAppPath[2] = DB_SCHDAPP_TOPIC;                    
-                        String topic = (String)db.getValue(dbSchAppPath);                
-                        dbSchAppPath[2] = DB_SCHDAPP_FILTER;                   
-                        String eventFilter = (String)db.getValue(dbSchAppPath);                    
-                        dbSchAppPath[2] = DB_SCHDAPP_RECURRING;                    
-                        // The cast matches addToDB, which stores the flag as Boolean.TRUE or
-                        // Boolean.FALSE under type code 10.
-                        Boolean recurring = (Boolean)db.getValue(dbSchAppPath);      
-                        dbSchAppPath[2] = DB_SCHDAPP_ARGUMENTS;                    
-                        Map arguments = readArguments(db, dbSchAppPath[1]);                       
-                        
-                        if (Activator.LOG_DEBUG) {
-                            Activator.DEBUG(NLS.fmt("Load from DB "+
-                                    "ScheduledApplication with ID {0}", 
-                                                              scheduleId), null);
+                    // Each record gets its own try, so a bad record is logged and the loop goes
+                    // on with the next ID.
+                    try {
+                        loadRegisterOne(bc, db, scheduleId);
+                    } catch (Exception e) {
+                        Activator.ERROR("[SCHEDULEAPP] Can not load ScheduledApplication " +
+                                        "with ID " + scheduleId + " from DB", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                        
-                        // The ID leaves the stored set before the impl is built from the loaded
-                        // values.
-                        ScheduledApplicationImpl.storedScheduleIds.remove(scheduleId);
-                        new ScheduledApplicationImpl(bc, true, scheduleId, 
-                                            pid, arguments,
-                                            topic, eventFilter, recurring);
                     }
-                }      
+                }
             }
         } catch (Exception e) {
             Activator.ERROR("[SCHEDULEAPP] Can not save ScheduledAppInfo to DB", e);
@@ -198,6 +188,61 @@
         finally {
             bc.ungetService(dbRef);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads and registers the record stored under scheduleId. Runs only from loadRegisterAll,
+     * inside synchronized(DB_SYNCH).
+     */
+    private static void loadRegisterOne(BundleContext bc, DB db, String scheduleId)
+            throws Exception {
+        dbSchAppPath[1] = scheduleId;
+        String pid = (String) readField(db, DB_SCHDAPP_PID, String.class);
+        // A record without a pid is skipped, and its ID stays in storedScheduleIds.
+        if (pid == null) {
+            return;
+        }
+        String topic = (String) readField(db, DB_SCHDAPP_TOPIC, String.class);
+        String eventFilter = (String) readField(db, DB_SCHDAPP_FILTER, String.class);
+        // addToDB stores the flag as Boolean.TRUE or Boolean.FALSE under type code 10.
+        Boolean recurring = (Boolean) readField(db, DB_SCHDAPP_RECURRING, Boolean.class);
+        Map arguments = readArguments(db, scheduleId);
+
+        if (Activator.LOG_DEBUG) {
+            Activator.DEBUG(NLS.fmt("Load from DB "+
+                    "ScheduledApplication with ID {0}", 
+                                              scheduleId), null);
+        }
+
+        // The ID leaves the stored set before the impl is built from the loaded values. If the
+        // impl can not be built, the ID goes back, so it is still known as stored.
+        ScheduledApplicationImpl.storedScheduleIds.remove(scheduleId);
+        try {
+            new ScheduledApplicationImpl(bc, true, scheduleId,
+                                pid, arguments,
+                                topic, eventFilter, recurring);
+        } catch (Exception e) {
+            ScheduledApplicationImpl.storedScheduleIds.put(scheduleId, "");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one scalar field of the record whose ID is in dbSchAppPath[1]. A missing value gives
+     * null; a value of another class throws IOException naming the key and the schedule ID.
+     */
+    private static Object readField(DB db, String key, Class type) throws Exception {
+        dbSchAppPath[2] = key;
+        Object value = db.getValue(dbSchAppPath);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Stored " + key + " of schedule ID " + dbSchAppPath[1] +
+                                  " is a " + value.getClass().getName() +
+                                  ", expected " + type.getName());
+        }
+        return value;
     }
 
     /**
@@ -207,7 +252,9 @@
      *            - the ScheduledApplicationImpl keeping all necessary
      *            information
      * @throws IOException
-     *            if the info can not be written to the DB
+     *            if the info can not be written to the DB, if an argument value has an
+     *            unsupported type, or if two argument keys have the same text form; in the
+     *            last two cases nothing is written
      */
     static void addToDB(ScheduledApplicationImpl impl) throws IOException {
         
@@ -231,27 +278,37 @@
 
         try {
             synchronized (DB_SYNCH) {
-                // Index 1 is set once, and index 2 is rewritten before every setValue, so the
-                // order of these assignments matters.
-                dbSchAppPath[1] = impl.scheduleId;
-                dbSchAppPath[2] = DB_SCHDAPP_PID;
-                // Code 2 is what getDBType assigns to String values, so scalar fields and string
-                // arguments share a code.
-                db.setValue(dbSchAppPath, impl.pid, (byte) 2);
-                dbSchAppPath[2] = DB_SCHDAPP_TOPIC;
-                db.setValue(dbSchAppPath, impl.topic, (byte) 2);
-                dbSchAppPath[2] = DB_SCHDAPP_FILTER;
-                // A null filter writes no entry, leaving that key absent for loadRegisterAll.
-                if (impl.eventFilter != null) {
-                    db.setValue(dbSchAppPath, impl.eventFilter, (byte) 2);
-                }
-    
-                dbSchAppPath[2] = DB_SCHDAPP_RECURRING;
-                db.setValue(dbSchAppPath, impl.recurring ? Boolean.TRUE : Boolean.FALSE, 
-                                     (byte) 10);
-                
-                // write arguments
-                writeArguments(db, dbSchAppPath[1], impl.arguments);
+                // Every argument is checked before the first write, so an unsupported value or
+                // two keys that collide as text throw here and leave the DB untouched.
+                validateArguments(impl.arguments);
+                try {
+                    // Index 1 is set once, and index 2 is rewritten before every setValue, so the
+                    // order of these assignments matters.
+                    dbSchAppPath[1] = impl.scheduleId;
+                    dbSchAppPath[2] = DB_SCHDAPP_PID;
+                    // Code 2 is what getDBType assigns to String values, so scalar fields and
+                    // string arguments share a code.
+                    db.setValue(dbSchAppPath, impl.pid, (byte) 2);
+                    dbSchAppPath[2] = DB_SCHDAPP_TOPIC;
+                    db.setValue(dbSchAppPath, impl.topic, (byte) 2);
+                    dbSchAppPath[2] = DB_SCHDAPP_FILTER;
+                    // A null filter writes no entry, leaving that key absent for loadRegisterAll.
+                    if (impl.eventFilter != null) {
+                        db.setValue(dbSchAppPath, impl.eventFilter, (byte) 2);
+                    }
+
+                    dbSchAppPath[2] = DB_SCHDAPP_RECURRING;
+                    db.setValue(dbSchAppPath, impl.recurring ? Boolean.TRUE : Boolean.FALSE, 
+                                         (byte) 10);
+
+                    // write arguments
+                    writeArguments(db, dbSchAppPath[1], impl.arguments);
+                } catch (IOException e) {
+                    // A write failed part way; drop what was written so loadRegisterAll does not
+                    // find a record with a pid but missing fields or arguments.
+                    discardPartialRecord(db, impl.scheduleId);
+                    throw e;
+                }
                                     
                 if (Activator.LOG_DEBUG) {
                     Activator.DEBUG(NLS.fmt("Saving ScheduledApplication " +
@@ -331,14 +388,48 @@
                Object value = entry.getValue();
                dbSchAppPathArgs[3] = key;
     
-               // The type code comes from the value's class. An unsupported type throws
-               // IOException, which propagates out of addToDB after the fields above have been
-               // written.
+               // The type code comes from the value's class. addToDB has already run every value
+               // through validateArguments, so getDBType does not reject anything here.
                db.setValue(dbSchAppPathArgs, value, getDBType(value));
             }    
         }    
     }
     
+    /**
+     * Checks that every argument can be stored and read back as given: each value must have a
+     * type getDBType accepts, and no two keys may have the same text form, since writeArguments
+     * stores keys as "" + key. Throws IOException before anything is written.
+     */
+    private static void validateArguments(Map arguments) throws IOException {
+        if (arguments == null) {
+            return;
+        }
+        Map storedKeys = new Hashtable();
+        Iterator iter = arguments.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = "" + entry.getKey();
+            if (storedKeys.put(key, key) != null) {
+                throw new IOException(NLS.fmt("Argument keys collide when stored as text: {0}", key));
+            }
+            getDBType(entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the node ScheduledApplications/<id> after a failed write. A failure here is only
+     * logged, so the caller can rethrow the original IOException.
+     */
+    private static void discardPartialRecord(DB db, String indexStr) {
+        dbSchAppRmPath[1] = indexStr;
+        try {
+            db.delete(dbSchAppRmPath);
+        } catch (Exception e) {
+            Activator.ERROR("[SCHEDULEAPP] Can not remove partly written " +
+                            "ScheduledAppInfo with ID " + indexStr + " from DB", e);
+        }
+    }
+
     /**
      * Maps a value's class name to the type code passed to DB.setValue; null gives 0.
      */
@@ -432,7 +523,9 @@
         // Each listed child name is an argument key written by writeArguments.
         String[] allKeys = db.list(dbSchAppPathArgsRoot, (byte) 1);
         Object value;
-        for (int i = 0; i < allKeys.length; i++){        
+        // If the listing comes back null, as it may for a schedule saved without arguments, it
+        // counts as no keys.
+        for (int i = 0; allKeys != null && i < allKeys.length; i++){
             dbSchAppPathArgs[3] = allKeys[i];
             value = db.getValue(dbSchAppPathArgs);
             arguments.put(allKeys[i], value);
